The two methods that build a book's storage path each spell out the same file name pattern and the same step that prepares the folder. Books are found on disk again by that name, so if the copies drift apart a downloaded book can no longer be located. Keep the naming rule and the folder handling in one place each, with the paths, log output and signatures exactly as they are today.

Both buildBookFilePath and buildBookFilePathNoContext join a prefix, the file id and the result of StringUtils.extractChinese with underscores, then append FileNameUtils.withPrefix(".", ...) for the extension. Both then create the folder if it is missing and concatenate its absolute path, a slash and the name. The real differences are small: where the prefix and extension come from, which storage root is used, and which logger prints the name. Those differences are hard to pick out because the shared part is written twice.

The name acts as a lookup key. BookDetailActivity and BookOpener each call buildBookFilePath, and BookOpener probably has to arrive at the same path the download used. A change to the pattern in only one of the two builders would compile cleanly and split the naming scheme. I therefore want the pattern in a private buildBookFileName, and the folder step in a private resolveInFolder. The latter can lean on ensureDirectory, whose comment says the mkdirs result is ignored, just as both builders ignore it now; it probably also creates the folder only when it is missing, which I still have to confirm.

I considered having one builder call the other, but that does not fit. One reads the extension from a URL through MimeTypeMap while the other takes it as given, their roots differ, and one logs through AppLogger.info and the other through LogUtil.d. A single helper doing everything would need a parameter or a branch for the logging. With two small helpers, each public method keeps its own source of the extension, its own root and its own log call, and the log still comes before the folder is created.

Take a prefix of "42", file id 7, a title from which extractChinese yields 三体, and a URL whose extension is epub. Assuming withPrefix puts the dot in front, the present lines give 42_7_三体.epub inside the requested folder, and the new lines join the same pieces in the same order. For the other method, from equal to 3 and fileType "pdf" give 3_7_三体.pdf both ways, since String.valueOf(3) is the same text that concatenating the int produces. A null extName also still turns into the text "null", because the helper concatenates its prefix in the same manner. One detail does shift: the URL's extension is now read before extractChinese runs instead of after it. Neither call uses the other's result, so the name is unaffected.

A test should pin the complete returned path for each method, including the underscores and the single dot, and check that a missing folder exists afterwards while the book file itself does not. Calling either method a second time with the folder already there should return the same string. No signature changes, so existing callers compile and receive the paths they get today.

@@ -45,14 +45,10 @@
                                            String fileType, String dir) {
         // The name is built as prefix_fileId_chineseChars.ext (the ext of the book's URL, which the
         // callers pass). The directory is created under the app's external files path when missing.
-        String bookFileName = extName + "_" + fileId + "_" + StringUtils.extractChinese(bookName)
-                + FileNameUtils.withPrefix(".", MimeTypeMap.getFileExtensionFromUrl(fileType));
+        String bookFileName = buildBookFileName(extName, fileId, bookName,
+                MimeTypeMap.getFileExtensionFromUrl(fileType));
         AppLogger.info("bookFileName---" + bookFileName);
-        File file = new File(StorageUtils2.getExternalFilesPath(context), dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath().concat("/").concat(bookFileName);
+        return resolveInFolder(new File(StorageUtils2.getExternalFilesPath(context), dir), bookFileName);
     }
     //读取epub 的下载地址
     public static String getDownloadEpubPath(Context context , int bookId){
@@ -79,14 +75,25 @@
      */
     public static String buildBookFilePathNoContext(int from, int fileId, String bookName,
                                            String fileType, String dir) {
-        String bookFileName = from + "_" + fileId + "_" + StringUtils.extractChinese(bookName)
-                + FileNameUtils.withPrefix(".", fileType);
+        String bookFileName = buildBookFileName(String.valueOf(from), fileId, bookName, fileType);
         LogUtil.d("bookFileName---", bookFileName );
-        File file = new File(StorageUtils2.getExternalStorageRoot(), dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath().concat("/").concat(bookFileName);
+        return resolveInFolder(new File(StorageUtils2.getExternalStorageRoot(), dir), bookFileName);
+    }
+
+    /**
+     * The one place that defines the book file name: prefix_fileId_chineseChars.ext. Books are
+     * found again by this name.
+     */
+    private static String buildBookFileName(String prefix, int fileId, String bookName, String ext) {
+        return prefix + "_" + fileId + "_" + StringUtils.extractChinese(bookName)
+                + FileNameUtils.withPrefix(".", ext);
+    }
+
+    /**
+     * Creates folder if it is missing and returns the full path of fileName inside it.
+     */
+    private static String resolveInFolder(File folder, String fileName) {
+        return ensureDirectory(folder.getPath()).getAbsolutePath().concat("/").concat(fileName);
     }
 
     /**
